Enquiries is awkward to use outside decoding. The only constructor takes a bit mask, so building a value by hand, whether an empty placeholder or one from existing rows and counts, means passing the right mask and knowing what each bit does. Reading a count means a raw map lookup, a cast of an untyped value, and handling a missing key. Summing counts needs a hand-written loop. I want plain construction where a missing part takes the same default as a missing key, and safe ways to ask for one count, whether it exists, the total, and the number of rows.

Today the class has a single constructor, `Enquiries(int seen, List rows, Map counts)`. It is shaped for the generated deserializer. Bit 0 of `seen` decides whether `rows` is kept or replaced by `EmptyList.INSTANCE`. Bit 1 does the same for `counts` with `EmptyMap.INSTANCE`. That is exactly what `deserialize` needs, because it passes the mask it built while reading keys. For anyone else it is a trap. To make a value with both fields you have to know to pass 3. To make an empty one you pass 0 and two nulls. Pass 1 by mistake and your counts are silently thrown away.

The fields are also raw: `rows` is a `List` and `counts` is a `Map`. The counts are probably keyed by status, since callers request the list with a `"status"` parameter such as `"NEW"`. A page that wants the number of new enquiries has to call `counts.get(...)`, cast the result to some numeric type, and treat null as zero. The value type depends on the second lazy serializer. It is probably `Integer` or `Long`, but nothing in this class promises which, so each caller guesses. A total across statuses means writing the same loop again.

I want the class to offer this itself, because knowing what the two fields mean is this class's job. The plan is two ordinary constructors, a small set of read helpers, and an empty factory on `Companion`, next to the `serializer()` that callers already reach through `Enquiries.Companion`.

For construction I add `Enquiries(List rows, Map counts)`. A null argument means "take the default". This one does not copy the defaulting logic. It builds the mask from the arguments, `(rows == null ? 0 : 1) | (counts == null ? 0 : 2)`, and delegates to the mask constructor. So there is one place that decides what a missing field becomes, and hand-built values get the same shared `EmptyList` and `EmptyMap` as decoded ones. That matters because `serialize` compares against those to decide whether to skip a key. A no-argument `Enquiries()` delegates with mask 0.

The other option the code suggests is to make callers pass `EmptyList.INSTANCE` and `EmptyMap.INSTANCE` themselves. That spreads knowledge of the defaults to every call site, and a caller could still pass null and get a value whose `hashCode` throws, because `hashCode` calls `rows.hashCode()` directly. Mapping null to the default through the mask rules that out for the new constructors.

Overloading is safe. The new constructors take two arguments and none, and the existing one takes three. `deserialize` keeps calling the three-argument form, and `new Enquiries(null, null)` is not ambiguous.

For reading I add `rowCount()` and `isEmpty()`. `isEmpty()` looks only at `rows`, because "no enquiries to show" is what a page wants to know. A value with counts but no rows is still empty in that sense, and the doc comment says so.

`countOf(Object key)` returns a `long`. It is the numeric value under the key when that value is a `Number`, and 0 otherwise. `hasCount(Object key)` wraps `containsKey`, so a caller can still tell "absent" from "zero" when it matters. `totalCount()` sums every numeric value in `counts` and ignores anything that is not a `Number`.

Returning `long` and going through `Number` lets the helpers work whether the map holds `Integer` or `Long` values, without this class choosing one. Non-numeric values are skipped rather than turned into an exception, because a count display should not break a page.

Examples with the present lines: a decoded value whose counts map is `{"NEW": 3, "CLOSED": 2}` gives a caller null for `counts.get("OPEN")`. Each site handles that itself, and any total is hand-rolled. With the new lines, `countOf("NEW")` is 3, `countOf("OPEN")` is 0, `hasCount("OPEN")` is false, and `totalCount()` is 5.

For construction: today `new Enquiries(1, list, someMap)` quietly turns the counts into `EmptyMap`. With the new lines, `new Enquiries(list, someMap)` computes mask 3 and keeps both. `new Enquiries(list, null)` computes mask 1, so the counts become `EmptyMap`. `new Enquiries()` gives empty rows and empty counts, and `serialize` writes neither key unless the encoder call forces it.

The `Companion` factory `empty()` just returns `new Enquiries()`. It gives Kotlin and Java callers a named way to get a placeholder, for example while a fetch is in flight, in the same spot as `serializer()`. I deliberately keep it a fresh instance and not a cached static, so nothing about static initialization order changes.

Nothing in serialization changes. The descriptor, element names, optional flags, the decode loop, the skip tests in `serialize`, and the shapes of `equals`, `hashCode` and `toString` all stay as they are. The wire format is untouched, and the existing callers keep compiling and getting the same values: reading `enquiries.rows`, `Companion.serializer()`, and `Enquiries.serializer()`. No field is added, so the comment tying `equals` and `hashCode` together stays true. The file header and class doc gain sentences pointing to the new way in, and the mask constructor's doc notes that the new constructors route through it.

Edge cases: a null key passed to `countOf` or `hasCount` goes straight to the map. For the decoded map, probably a hash map, that returns null or false. For `EmptyMap` it presumably does the same. A decoded map that contains a null value for a key gives `countOf` 0 while `hasCount` is true, which is the intended difference between the two. A `totalCount` that overflows `long` is not realistic for counts.

Tests should pin down four things. First, `new Enquiries(null, null)` equals `new Enquiries()` and equals a value decoded from `{}`. Second, `new Enquiries(list, null).counts` is the shared empty map. Third, `countOf` and `totalCount` give the same results for `Integer` and `Long` values. Fourth, serializing `Companion.empty()` produces an object with no keys that decodes back to an equal value.

@@ -4,7 +4,10 @@
  * built on first use, and are shared by childSerializers, deserialize and serialize. The decode
  * loop sets bit 0 or bit 1 of a mask for each field it reads. The constructor then swaps absent
  * fields for an empty list or an empty map. serialize skips a field equal to that default unless
- * the encoder call returns true, so omitted fields decode back to the same value.
+ * the encoder call returns true, so omitted fields decode back to the same value. Code that
+ * builds a value by hand uses the two-argument or no-argument constructor, where null stands for
+ * the same default as a missing key. Code that reads counts uses countOf, hasCount and totalCount
+ * instead of casting map values itself.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -39,6 +42,12 @@
 /**
  * Enquiries together with their counts.
  *
+ * <p>Build one with {@link #Enquiries(List, Map)} or {@link #Enquiries()}, or get an empty one
+ * from {@code Companion.empty()}. Any part left null takes its default, exactly as a decoded value
+ * does when the key is missing. Counts are read through {@link #countOf(Object)},
+ * {@link #hasCount(Object)} and {@link #totalCount()}. These accept any numeric value type in the
+ * map.
+ *
  * @see Enquiry
  */
 public final class Enquiries {
@@ -61,7 +70,25 @@
     /** The counts. */
     public final Map counts;
 
-    /** Bit n of {@code seen} marks field n as decoded; unmarked fields take their defaults. */
+    /**
+     * Builds enquiries by hand. A null argument takes the same default as a missing key, so
+     * {@code new Enquiries(null, null)} equals a value decoded from an empty object and serializes
+     * to no keys.
+     */
+    public Enquiries(List rows, Map counts) {
+        // The mask is built from the arguments, so the defaults are decided in one place only.
+        this((rows == null ? 0 : 1) | (counts == null ? 0 : 2), rows, counts);
+    }
+
+    /** An empty value: no rows and no counts, the same as decoding an empty object. */
+    public Enquiries() {
+        this(0, null, null);
+    }
+
+    /**
+     * Bit n of {@code seen} marks field n as decoded; unmarked fields take their defaults. The
+     * two-argument and no-argument constructors also go through here.
+     */
     public Enquiries(int seen, List rows, Map counts) {
         // Bit 0 picks the decoded rows; when it is clear, rows becomes the shared empty list,
         // which serialize also uses as its skip test.
@@ -101,11 +128,57 @@
         return "Enquiries(rows=" + this.rows + ", counts=" + this.counts + ")";
     }
 
+    /** Number of enquiries in {@link #rows}. */
+    public int rowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * True when there are no rows. Counts are not consulted, so a value with counts but no rows
+     * is still empty.
+     */
+    public boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
+    /** True when {@link #counts} has an entry for the key, even if that entry is zero. */
+    public boolean hasCount(Object key) {
+        return this.counts.containsKey(key);
+    }
+
+    /**
+     * The count stored under the key. Returns 0 when the key is absent or its value is not a
+     * number; use {@link #hasCount(Object)} to tell an absent key from a zero count.
+     */
+    public long countOf(Object key) {
+        Object value = this.counts.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /** Sum of all numeric values in {@link #counts}; other values are ignored. */
+    public long totalCount() {
+        long total = 0L;
+        for (Object value : this.counts.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
+    }
+
     /** Gives the generated serializer of this class. */
     public static final class Companion {
 
         public KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** A new empty value, the same as {@code new Enquiries()}. */
+        public Enquiries empty() {
+            return new Enquiries();
         }
     }
 
